The filter dialog always opens with whatever criteria the shared search manager currently holds. Callers cannot open it on other criteria, such as a saved search or a search type other than the active one, without first overwriting the shared criteria. Callers should be able to pass optional starting criteria through the fragment arguments. The dialog should work on a copy of them, and everything should behave exactly as today when no criteria are passed.

Today the held criteria field is set in its declaration to a clone of `SearchCriteriaManager.getInstance().getSearchCriteria()`. In `onCreate` the only other source is the saved instance state under `SEARCH_CRITERIA`, which is used after a rotation. Nothing reads starting criteria from the arguments. A screen that wants to show filters for a search other than the active one has two choices. It can mutate the manager before opening the dialog, which would change the live search even if the user then cancels. Or it cannot use this dialog at all. The existing caller passes only the hide-developments flag in its bundle, so there is no way to pass criteria in.

I want a new public argument key that holds parcelable criteria, since `SearchCriteria` is already stored with `putParcelable`. I considered reading it in the arguments setter, next to the hide flag, but that is worse. That path would also change the field outside `onCreate`, which the resume logic's comment relies on not happening. It would also have to be ordered carefully against the saved-state restore. Instead, `onCreate` keeps its restore branch first, and the argument becomes the fallback in an else branch. Fragment arguments survive recreation, so if the argument were read first it would wipe out the user's pre-rotation edits. With the restore first, the saved criteria still win after a rotation. I clone the passed criteria with the same `clone()` and cast the field initializer uses. That way the child edits a copy and never the caller's object, and the "starting copy" wording in the resume comment stays true.

Edge cases are small. If the bundle is null, or lacks the key, the manager copy from the initializer stays, so the existing caller sees no difference. If the key is present but maps to null, I also keep the manager copy rather than leaving the field null. Otherwise the resume push into the child, and probably reset's `getSearchType()` call, would fail. Apply still writes to the manager. That is intended: applying filters for passed criteria makes them the active search. The field doc comment and the `onCreate` comment both describe the starting value as the manager copy, so I reword both.

Example: the manager holds type 1 with areas [A], and the caller passes type 2 with areas [B]. Under the present lines the dialog ignores the passed criteria and shows type 1 with [A]. Under the new lines it shows type 2 with [B]. Reset probably reverts to type 2 and [B], because it builds on the held field. A valid apply stores the edited criteria in the manager and saves tab index 1. A bundle carrying only the hide flag still shows type 1 with [A].

A test should pin down four things. Passed criteria appear in the child on resume. The caller's object is unchanged after edits. Saved state beats the argument after recreation. A missing or null argument falls back to the manager's criteria.

@@ -58,6 +58,12 @@
      * back in onCreate.
      */
     public static final String SEARCH_CRITERIA = "FilterDialogFragment.SEARCH_CRITERIA";
+    /**
+     * Optional argument key for criteria to open the dialog with instead of the manager's current
+     * criteria. The dialog works on a copy, so the passed object is never edited; a missing or
+     * null value falls back to the manager's criteria.
+     */
+    public static final String INITIAL_SEARCH_CRITERIA = "FilterDialogFragment.INITIAL_SEARCH_CRITERIA";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -70,8 +76,9 @@
 
     /**
      * The starting value is a copy of whatever criteria the manager holds when the fragment is
-     * created, so edits reach the search only when applied. onCreate may replace it with the
-     * criteria saved before a restore.
+     * created, or a copy of the criteria passed under INITIAL_SEARCH_CRITERIA, so edits reach the
+     * search only when applied. onCreate sets it from that argument or, after a restore, replaces
+     * it with the criteria saved before the restore.
      */
     private SearchCriteria mSearchCriteria = (SearchCriteria) SearchCriteriaManager.getInstance().getSearchCriteria().clone();
     /**
@@ -109,10 +116,20 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or it has no
         // effect.
         setStyle(STYLE_NORMAL, R.style.Theme_Property24_Light_fullscreenDialog);
-        // Restored criteria replace the copy taken at construction, so edits made before a
-        // rotation survive it.
+        // Restored criteria replace the starting copy, so edits made before a rotation survive it.
+        // They are checked first because the arguments, and so any initial criteria, outlive
+        // recreation too.
         if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_CRITERIA)) {
             mSearchCriteria = savedInstanceState.getParcelable(SEARCH_CRITERIA);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(INITIAL_SEARCH_CRITERIA)) {
+                SearchCriteria initialCriteria = args.getParcelable(INITIAL_SEARCH_CRITERIA);
+                if (initialCriteria != null) {
+                    // Copied so the child never edits the caller's criteria.
+                    mSearchCriteria = (SearchCriteria) initialCriteria.clone();
+                }
+            }
         }
 
         Analytics.getInstance().trackScreen("Filter");
